On the change-number screen, asking for a verification code starts the 60-second wait even when no code goes out: the phone is offline, the server refuses, or the request fails. The user then has to sit out the full minute before trying again. When a code request does not succeed, the resend button should become usable again straight away. The wait after a successful request stays as it is.

A valid tap on the send button sets the label to "60s后重发", starts a TimeCount1 of 60000 ms and only then issues the request. Nothing that happens to the request afterwards reaches back to that timer. The offline branch shows "请检查网络" and dismisses dialog if it is set, a refusal only shows the server's message, and onFailed only dismisses dialog if it is set and shows its toast. The existing comment even states that the wait stays in place if sending fails. A wait like this makes sense once a code is on its way, but here it also punishes people who have received nothing.

The obvious alternative is to start the countdown only when the server answers with code "0". I decide against it because the button would then stay tappable while the request is in flight, and a quick second tap could send a second code. Starting early and undoing the wait on failure keeps that protection. The undo is the same small job each time: cancel time1, set the label to "重新发送" and make the button clickable. I put it in one private method, so every failure path leaves the button in the same state.

The failure paths need some care. A 200 reply may carry a code other than "0", may not be JSON at all, so that object is null, or may lack the "code" field, so that getString throws. All three have to free the button, which means the catch block needs it too. A reply with another status falls past the whole block today, so it needs its own branch. The update request shares this listener, so outside case 0 the release must depend on what being 0; a failed update must not cut short a wait that belongs to a code already sent. For a timeout the server may in fact have sent the code. Allowing a retry still seems right, since any refusal comes back as a message.

Take a tap while offline. Under the present lines the user sees "请检查网络" and the timer keeps running from 60 seconds. Under the new lines the same toast appears, but the timer is cancelled and the label reads "重新发送" at once. With a reply of code "1" and some message, the message shows in both cases, yet only the new behaviour frees the button. With code "0" the reply is just logged and the countdown carries on, as now.

One assumption remains: a failure arrives while its own countdown is still running. If it came after a later tap, it would cancel the newer timer. The network timeouts are probably well under a minute, but that should be checked. A test should pin down the button after an offline tap, a refusal, an unreadable body, a non-200 status and onFailed with what 0, and also that onFailed with what 1 leaves a running countdown alone.

@@ -111,9 +111,9 @@
                     if (!DataUtil.isMobileNO(ed_phone.getText().toString())) {
                         MyToast.show(pingjia_all_Activity.this, "请输入正确的手机号");
                     } else {
-                        // The countdown starts before and apart from the request, so the wait
-                        // stays in place even if sending fails. With 60000 ms and a 1000 ms step,
-                        // the label counts down about once per second.
+                        // The countdown starts before the request, so the wait also covers the
+                        // time it is in flight; resetYzm ends it early if sending fails. With
+                        // 60000 ms and a 1000 ms step, the label counts down about once per second.
                         BU_yzm.setText("60s后重发");
                         time1 = new TimeCount1(60000, 1000);
                         time1.start();
@@ -164,6 +164,8 @@
                 CallServer.getRequestInstance().add(pingjia_all_Activity.this, 0, request, httpListener, true, false);
             }
         } else {
+            // Nothing was sent, so there is nothing to wait for.
+            resetYzm();
             MyToast.show(pingjia_all_Activity.this, "请检查网络");
             if (dialog != null) {
                 dialog.dismiss();
@@ -244,9 +246,9 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             Log.i(TAG, "onSucceed: " + response);
-            // Only non-HEAD replies with HTTP 200 are handled, and others are dropped with no
-            // message. If the body is not valid JSON, object stays null and both cases skip their
-            // checks.
+            // Only non-HEAD replies with HTTP 200 are read. Others show no message and only free
+            // the send-code button if they answer a code request. If the body is not valid JSON,
+            // object stays null and neither case counts it as a success.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {// 请求成功
                 JSONObject object = null;
                 try {
@@ -258,13 +260,18 @@
                     case 0:
                         try {
                             // A "code" of "0" counts as success. For the code request that only
-                            // logs the reply; any other code shows the server's "message".
+                            // logs the reply; any other reply frees the button, and the server's
+                            // "message" is shown if the body could be parsed.
                             if (object != null && object.getString("code").equals("0")) {
                                 Log.i(TAG, "验证码是" +object);
-                            } else if (object != null) {
-                                MyToast.show(pingjia_all_Activity.this,object.getString("message"));
+                            } else {
+                                resetYzm();
+                                if (object != null) {
+                                    MyToast.show(pingjia_all_Activity.this,object.getString("message"));
+                                }
                             }
                         } catch (JSONException e) {
+                            resetYzm();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -304,6 +311,8 @@
 
                         break;
                 }
+            } else if (what == 0) {
+                resetYzm();
             }
         }
 
@@ -312,10 +321,25 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A failed update leaves the countdown of an already sent code alone.
+            if (what == 0) {
+                resetYzm();
+            }
             // Any failure of either request kind shows this same toast.
             MyToast.show(pingjia_all_Activity.this, "登陆错误，请重试");
         }
     };
+
+    /**
+     * 验证码发送失败时停止倒计时，恢复按钮
+     */
+    private void resetYzm() {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        BU_yzm.setText("重新发送");
+        BU_yzm.setClickable(true);
+    }
 
     /**
      * 发送后计时器
